In the live tennis statistics, the rows for aces, double faults and breaks go wrong when the scoreboard has no usable finished total. If the field is not visible, or no finished period is present, the row silently keeps the numbers from an earlier refresh. If a side's value is absent or not a whole number, the refresh fails with a NumberFormatException. Each such row should show dashes on both sides and an empty diagram, as it already does when there is no period data. A negative count should be treated as missing too. Rows with proper totals must look and animate as now.

The loop over Fields in updateViews() has only one path that shows a row as empty: the field is visible and getScores() returns null or an empty array. Every other way of having nothing to show is either ignored or fatal. A field that is not marked visible skips the whole body, and a period array without an entry at PERIOD_255_FINISHED runs through the inner loop without touching a view. In both cases the labels and the diagram stay as the previous refresh left them, and nothing tells the user that the numbers are old.

The third gap is the parsing. Once a finished period is found, both strings go to the labels and then straight into Integer.parseInt(). A value that is missing for one participant, which probably comes back from getValue() as null, makes parseInt throw NumberFormatException, and so does text such as "-" or an empty string. Nothing in the loop catches it, so the refresh ends there: the remaining rows are not reached, nor is the service-points part that follows the loop.

Take ACES with a first refresh holding a finished period of 7 and 4. The row shows 7 and 4 with a matching diagram. If the next scoreboard carries only periods for individual sets, the present lines leave 7 and 4 in place. With the new lines homeValue and awayValue start as null and are never assigned, parseCount() gives -1 for each, and the row turns into "-" and "-" with updateValues(0, 0, true).

Now take BREAKS with a finished period of "3" for home and nothing for away. Today homeView receives "3", awayView receives whatever the lookup returned, and then the parse of the away value throws. Afterwards the counts are 3 and -1, the check on both sides fails, and the row shows dashes. With "3" and "2" the result is the same as now: the original strings are put in the labels and updateValues() gets 3, 2 and the same animate flag.

The cause is that displaying is tied to finding, so each path that finds nothing must remember to clear the row, and most do not. I therefore separate the two steps. The search through the periods only collects two strings, and one decision afterwards either shows the pair or shows the empty state. That decision runs for every constant on every refresh, so no row can be left with an old value, whichever step came up empty.

A smaller option is to add an else branch for the hidden field and a catch around the parse. I decide against it because the dashes would then be written in several branches, and the case of no finished period would still need a flag to be noticed. Reading unparsable text as 0 is also wrong, since 0 aces is a real result and must stay distinguishable from an unknown one. Skipping the update on bad input would only swap the exception for stale numbers.

I treat a row as complete only when both sides are usable. The diagram compares the two sides, so one real count against an invented 0 would draw a misleading split. A negative count cannot be a real number of aces or breaks, so it falls into the same case, which also lets parseCount() use -1 for "nothing there" without another type. The service-points code after the loop already starts from dashes for a hidden or invalid field, so the rows now follow the same idea. Both share EMPTY_VALUE, which keeps the text "-" in one place.

Some details stay as they are on purpose. The labels get the scoreboard's own strings and not the parsed numbers, so a value keeps its exact spelling. If several periods carry the finished index, the last one still decides, because the search keeps assigning until the array ends. The empty state still passes true as the third argument of updateValues(), as it does today. Whether a gated flag would suit an empty diagram better depends on LineDiagram and is a separate question.

Little else has to move. An empty period array needs no test of its own, because the inner loop simply does not run; only null has to be kept away from it. The comments about rows keeping their old values and about parseInt throwing stop being true and give way to ones that describe the new rule, and the description at the top of the file gains a sentence about it. Sports creates this class with a plain new TennisLS(), and that stays valid.

A test should refresh the same instance twice, because stale rows only show up on the second pass: first 7 and 4, then a hidden field, and again with periods but no finished one, expecting dashes and 0, 0 each time. Further cases should cover an absent value on one side, text that is not a number, and a negative count, and check that the other rows are still refreshed. A finished 0 and 0 must show zeros and not dashes.

@@ -2,7 +2,8 @@
  * Shows live tennis statistics for a two-participant event: one row per Fields constant (both
  * sides' values plus a split diagram) and a pair of service-points-won percentage lines. update()
  * inflates the layout into the given container once, then refreshes every view from the event's
- * scoreboard through updateViews(). Diagram animation starts only when the page is available,
+ * scoreboard through updateViews(). A statistic without a usable value for both sides shows dashes
+ * and an empty diagram. Diagram animation starts only when the page is available,
  * selected and the pager is idle. update(), onSelected() and onPageScrollStateChange() can each
  * satisfy that condition last, so updateViews() and checkStartAnimation() test the same three
  * flags. mAvailable becomes true only after inflation, so animation calls never reach views that
@@ -33,6 +34,11 @@
 
 public class TennisLS implements LiveStatistic {
     /**
+     * Shown on both sides of a statistic that has no usable value.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * One holder per Fields constant, stored at that constant's ordinal.
      */
     private LiveStatisticPage.LineHolder[] mLines = new LiveStatisticPage.LineHolder[Fields.values().length];
@@ -145,37 +151,41 @@
         for (Fields type : Fields.values()) {
             LiveStatisticPage.LineHolder holder = mLines[type.ordinal()];
 
-            // Rows whose field the scoreboard does not mark visible keep whatever they showed
-            // before.
+            // Both stay null when the field is not visible or has no finished period.
+            String homeValue = null, awayValue = null;
             if (mScoreboard.hasVisibleField("score_board.scores." + type.name())) {
                 Period[] periods = mScoreboard.getScores(type.name());
 
-                // No period data shows dashes and an empty diagram.
-                if (periods == null || periods.length < 1) {
-                    holder.homeView.setText("-");
-                    holder.awayView.setText("-");
-                    holder.diagramView.updateValues(0, 0, true);
-                } else {
+                if (periods != null) {
                     for (Period p : periods) {
                         // Only the finished period is displayed, with values looked up by
-                        // participant name. If none matches, the row keeps its previous values.
-                        // Values that are not plain integers make parseInt throw
-                        // NumberFormatException.
+                        // participant name.
                         if (p.getIndex() != null && p.getIndex() == TennisScoreboard.PERIOD_255_FINISHED) {
-                            String homeValue = p.getValue(home.getName());
-                            String awayValue = p.getValue(away.getName());
-
-                            holder.homeView.setText(homeValue);
-                            holder.awayView.setText(awayValue);
-                            holder.diagramView.updateValues(Integer.parseInt(homeValue), Integer.parseInt(awayValue), animate);
+                            homeValue = p.getValue(home.getName());
+                            awayValue = p.getValue(away.getName());
                         }
                     }
                 }
             }
+
+            int homeCount = parseCount(homeValue);
+            int awayCount = parseCount(awayValue);
+
+            if (homeCount >= 0 && awayCount >= 0) {
+                holder.homeView.setText(homeValue);
+                holder.awayView.setText(awayValue);
+                holder.diagramView.updateValues(homeCount, awayCount, animate);
+            } else {
+                // A count missing on either side empties the whole row, so numbers from an
+                // earlier refresh never remain.
+                holder.homeView.setText(EMPTY_VALUE);
+                holder.awayView.setText(EMPTY_VALUE);
+                holder.diagramView.updateValues(0, 0, true);
+            }
         }
 
         // Defaults used when the win-points field is hidden or invalid.
-        String swpHomeValue = "-", swpAwayValue = "-";
+        String swpHomeValue = EMPTY_VALUE, swpAwayValue = EMPTY_VALUE;
         int swpHomeProgress = 0, swpAwayProgress = 0;
         if (mScoreboard.hasVisibleField("score_board.win_points")) {
             swpHomeProgress = mScoreboard.getWinPoints("player1");
@@ -197,6 +207,18 @@
         updateWinPoints(mSWPAwayLine, mSWPAwayValue, swpAwayValue, 100 - swpAwayProgress, swpAwayProgress);
     }
 
+    /**
+     * Reads a scoreboard value as a count. A negative result means that there is no usable count.
+     */
+    private static int parseCount(@Nullable String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a whole number.
+            return -1;
+        }
+    }
+
     private void updateWinPoints(@NonNull LineDiagram diagramView, @NonNull TextView valueView, @NonNull String value, int homeProgress, int awayProgress) {
         valueView.setText(value);
         // Same animation gate as updateViews() and checkStartAnimation().
